The first-person claw is positioned with fixed translation numbers written into the arm render handler: 0.5 sideways (negative for the right arm, positive for the left), 0.32 up and nothing in depth. Lining the claw up with the arm means changing those literals and rebuilding every time, and nothing else in the mod can adjust the position. I want the claw offset to be changeable while the game runs and resettable to today's values. The left and right arms must stay mirror images. Bad input such as NaN must not push the claw somewhere broken.

Today the handler draws the claw after pushing the pose stack and translating it. For the right arm it translates by -0.5, 0.32, 0.0, and for the left arm by 0.5, 0.32, 0.0. The two branches only differ in the sign of the x value and in which claw method of the model they call. The numbers are literals in the two translate calls. The only way to tune the claw's alignment is to edit the source. The comment above the right-hand translation even says the shift is a fine adjustment to line the claw up with the arm, which is exactly the kind of value someone wants to nudge in game.

I want the offset to be state that other client code can change, such as a settings screen or a debug command. The render path then reads that state instead of the literals. The x value keeps its present meaning as a horizontal distance from the arm. The right claw moves by its negation and the left claw by it directly. That keeps the existing mirror rule in one place, and the comment on the left branch, "Mirrors the right-arm offset on the x axis", stays true. The y and z values apply to both arms unchanged, as 0.32 and 0.0 do now.

One option is to keep two full offsets, one per arm. That would let the arms drift out of symmetry. It would also double what a caller has to set, and nothing in the handler suggests the arms should ever differ except by mirroring. Another option is three separate static double fields. That invites torn reads: a setter running on another thread could update x before y, and a frame could render with half of the new offset. Instead I keep the offset as one small array that is never changed in place, only replaced, and held in a volatile field. The handler copies the reference into a local once per call, so a single render always uses one consistent triple. The getter hands out a clone so callers cannot change the live array behind the handler's back.

The defaults become named constants holding 0.5, 0.32 and 0.0. The field starts from them, and a reset method restores them. That way "put it back the way it was" is exactly the current behaviour rather than a second copy of the numbers that could drift.

For input checking, the setter ignores the whole call if any of the three values is NaN or infinite. Translating a pose stack by a non-finite value would turn the claw's vertices into garbage, or make the claw vanish without any hint of why. Ignoring the bad call leaves the last good offset in place. Negative values stay allowed: a negative x simply swaps which side each claw leans to, and negative y or z are ordinary positions. I don't clamp, because I don't know the useful range for every arm pose, and clamping would quietly change what a caller asked for.

The rest of the handler stays as it is. The active check, the null check on f_91074_, the lazy creation of the model, the render type bound to TEXTURE, and the push and pop around each translation do not change. The event is still not cancelled, so the normal arm is still drawn. The header comment at the top of the file describes the opposite-sign horizontal offset. That still holds, so I only add a sentence saying the offset can be changed at runtime and reset.

Take the untouched state first. The handler reads the default array, so the right arm translates by -0.5, 0.32, 0.0 and the left by 0.5, 0.32, 0.0. That is identical to the present literals, so nothing changes visually until someone calls the setter. Now suppose a caller sets x 0.45, y 0.3, z -0.05. The right arm then translates by -0.45, 0.3, -0.05 and the left by 0.45, 0.3, -0.05. Today neither value can be reached without recompiling. A later call with y set to NaN is ignored, and both arms keep -0.45 and 0.45 respectively with the same y and z. Calling reset brings back the 0.5, 0.32, 0.0 numbers.

A test should cover four things. After reset, the getter returns exactly 0.5, 0.32, 0.0. A finite set is returned unchanged by the getter. A set with any NaN or infinite component leaves the previous values in place. Changing the array the getter returns does not affect a later getter call. If a render-level test is practical, it should check that the right and left translations differ only in the sign of x for a non-default offset.

Callers elsewhere likely never refer to this class directly, since it is an event subscriber. The new public methods are purely additive. The handler's signature and its registration on the client event bus are untouched, so nothing that depends on it today has to change.

@@ -3,6 +3,7 @@
  * InheritedThunderSetClientState.isActive() returns true. The model is built the first time it is
  * needed and is reused after that. Each arm gets its own claw method and a horizontal offset of
  * opposite sign. The event is not cancelled, so the claw is drawn in addition to the normal arm.
+ * The offset can be changed at runtime and reset to its defaults.
  */
 package com.example.vongolafamily.client;
 
@@ -31,12 +32,47 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vongolafamily", "textures/entity/inherited_thunder_set_visual.png");
 
+    private static final double DEFAULT_OFFSET_X = 0.5;
+    private static final double DEFAULT_OFFSET_Y = 0.32;
+    private static final double DEFAULT_OFFSET_Z = 0.0;
+
+    /**
+     * Current claw offset as {x, y, z}. x is the horizontal distance from the arm: the right claw is
+     * moved by -x and the left claw by +x. The array is never modified, only replaced, so a render
+     * call always sees one consistent set of values.
+     */
+    private static volatile double[] clawOffset = {DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z};
+
     /**
      * Stays null until the first arm render that has the state active and f_91074_ present.
      */
     private static InheritedThunderSetModel<AbstractClientPlayer> model;
 
     private InheritedThunderSetFirstPersonEvents() {
+    }
+
+    /**
+     * Changes the first-person claw offset. The call is ignored if any value is NaN or infinite.
+     */
+    public static void setClawOffset(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        clawOffset = new double[] {x, y, z};
+    }
+
+    /**
+     * Restores the offset the claw is drawn with before any adjustment.
+     */
+    public static void resetClawOffset() {
+        clawOffset = new double[] {DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z};
+    }
+
+    /**
+     * Returns a copy of the current offset as {x, y, z}.
+     */
+    public static double[] getClawOffset() {
+        return clawOffset.clone();
     }
 
     @SubscribeEvent
@@ -57,6 +93,8 @@
 
         // Uses the event's buffer source with a render type bound to TEXTURE.
         VertexConsumer vertexConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(TEXTURE));
+        // Read once so both the sign choice and the translation use the same offset.
+        double[] offset = clawOffset;
 
         if (event.getArm() == HumanoidArm.RIGHT) {
             // Each branch saves the pose before translating and restores it afterwards, so the
@@ -64,13 +102,13 @@
             // stack.
             event.getPoseStack().m_85836_();
             // 微调位移，使钩爪与手臂位置对齐
-            event.getPoseStack().m_85837_(-0.5, 0.32, 0.0);
+            event.getPoseStack().m_85837_(-offset[0], offset[1], offset[2]);
             model.renderRightClaw(event.getPoseStack(), vertexConsumer, event.getPackedLight(), OverlayTexture.f_118083_);
             event.getPoseStack().m_85849_();
         } else {
             event.getPoseStack().m_85836_();
             // Mirrors the right-arm offset on the x axis.
-            event.getPoseStack().m_85837_(0.5, 0.32, 0.0);
+            event.getPoseStack().m_85837_(offset[0], offset[1], offset[2]);
             model.renderLeftClaw(event.getPoseStack(), vertexConsumer, event.getPackedLight(), OverlayTexture.f_118083_);
             event.getPoseStack().m_85849_();
         }
